The home screen's "all requests finished" logic is unreliable. Announcement failures count toward completion but successes don't, so the indicators can appear early and then fade in a second time. A pull-to-refresh or retry while a round is still running lets late answers from the old round count toward the new one. A malformed charge or reservation response never counts at all, which leaves the spinners running. One outage can stack up to four identical retry dialogs. Announcements also never reload on refresh or retry.

Each refresh should be one self-contained round that finishes exactly once and offers at most one retry prompt.

Today requisicoesInicio resets totalRequisicoesRealizadas to 0 and then adds to it as it fires each request. It counts the charge request and the reservation request only when their permission allows, and it always counts the notification request. Every callback then calls checarFinalRequisicoes. That method increments numeroRequisicoes and runs the reveal when `++numeroRequisicoes >= totalRequisicoesRealizadas`. The announcements are started somewhere else, in checarRetornoTela, which runs once per view creation and not per round. Their error path still calls checarFinalRequisicoes, but their success path does not.

That asymmetry is the first real defect. Take a user with all three permissions. The threshold is 3, and the announcements are outside it. If the announcement request fails quickly, its onError counts as one completion. The reveal can then fire after two indicator responses, before the notification answer arrives. When the remaining response comes in, the count is 4, and 4 >= 3 runs the reveal again. The title and indicator fade animators restart. If the announcements succeed instead, nothing is counted for them and the numbers happen to work out. So the outcome depends on whether the announcements failed.

The second defect is that rounds are not isolated. onRefresh and tentarNovamenteRequest both call requisicoesInicio, which sets numeroRequisicoes back to 0 while the previous round's callbacks may still be in flight. A late success from the old round then counts toward the new round. It can trigger the reveal before the new round's own answers arrive, or overshoot and repeat it. A late failure from the old round sets erroCobrancas or erroReservas on the new round and hides sections that will in fact load. Resuming the fragment has the same problem, because onResume always starts a new round.

The third defect is in the JSON handling of requestBoletos and requestReservas. A JSONException is caught, printed and dropped. The existing comment even says that such a response does not reach checarFinalRequisicoes. The count then never reaches the threshold. The indicator spinner stays visible, the swipe spinner never stops, and the user gets no retry prompt. Example: a reservation body without "totalRegistros" with all permissions granted leaves the count at 2 of 3 forever.

The fourth defect is the dialog. Every failing callback calls mostrarTentarNovamente. With no network, up to four requests fail in the same round, and the user gets up to four stacked dialogs. Each OK press restarts the whole round, which multiplies the traffic.

My fix makes a round an explicit, numbered thing. A new rodadaAtual field is incremented by requisicoesInicio. The resulting value is passed as `final int rodada` into requestBoletos, requestReservas, listarNotificacoesParaContrato and listarComunicados, and through them into receberDadosBoletos, receberDadosReserva and checarFinalRequisicoes. Every callback first compares its rodada with rodadaAtual and returns if it is older. Stale answers therefore neither draw data, set error flags, open dialogs, toggle spinners in postRequest, nor count. The newer round will supply fresh data anyway, so dropping old data loses nothing.

I also considered cancelling in-flight requests instead. The code only ever talks to HomeApi, NotificacaoApi and PostagemApi through fire-and-forget calls with a RequestInterceptor, and I see no cancel handle here. A round number works with what the file already has and needs nothing from those classes.

The announcements move into the round. requisicoesInicio checks the O_VER_COMUNICADO permission alongside the others and includes that request in the total. The announcement success path now calls checarFinalRequisicoes too, so every request reports exactly once, success or failure. Because of that, the comparison can become `==`, and the reveal runs once per round. checarRetornoTela no longer fires the request. It only redraws what is cached: the notification list, as before, and now also listaPostagens when it is not empty. The fragment's lifecycle probably always follows onCreateView with onResume, and onResume starts the round that fetches the announcements. As a visible consequence, announcements reload on every resume, pull-to-refresh and retry. That is the refresh the task asks for.

I also reorder requisicoesInicio. It first reads the three permissions into locals and computes the whole total, starting at 1 for notifications. Only then does it fire the requests. Today the total grows while requests are already out. That is harmless only if no callback ever runs synchronously. With `==` in place, a premature callback seeing a partial total could fire the reveal early and never again, so the total must be complete before anything starts. For example, with only the charge permission the total is 2. With all three permissions it is 4, and the reveal waits for the fourth completion.

For malformed JSON, the catch blocks keep printing the stack trace and then call the interceptor's own onError with 404. This is the same routing onTimeOut and onErroConexao already use. A bad charge body now sets erroCobrancas, offers a retry and counts as finished, just like a timeout. Both getInt calls are evaluated before receberDadosBoletos is entered, so a half-parsed body can never reach the receiver and then also count as an error.

receberListaNotificacoes loses its boolean. It now only caches and renders. The notification success callback renders first and then counts the request, so the rows exist before a reveal can start. The cached redraw in checarRetornoTela uses the same method without counting, which keeps the reason the boolean existed. receberDadosBoletos and receberDadosReserva take the rodada and pass it on.

The retry dialog gets a tentarNovamenteExibido flag, reset in requisicoesInicio together with the error flags. mostrarTentarNovamente returns early once the flag is set, so a round shows at most one dialog. The stale check in each onError happens before the call, so an old round cannot consume the new round's single dialog. The ordering comment in requisicoesInicio stays true: it still checks erroCobrancas and erroReservas before clearing them. The onOkClick comment about retrying with the flags still set also still holds.

Edge cases I want covered: a user with no permissions (total 1, the notification alone); a failure in every request (one dialog, one reveal with both indicator sections skipped); and a refresh fired while all requests of the earlier round are pending (the earlier answers are ignored entirely). The callbacks probably arrive on the main thread. checarFinalRequisicoes stays synchronized and repeats the rodada check inside the lock in any case.

A test should pin down that, with all permissions, four completions in any mix of success and failure trigger exactly one reveal. It should also pin down that a callback carrying an older round number leaves numeroRequisicoes, the error flags and the dialog untouched. Finally, it should check that a JSON body missing "cobrancasAVencer" marks the charges as failed and still completes the round.

@@ -1,10 +1,11 @@
 /*
- * Builds the home screen for the stored contract. On each resume it starts requests for overdue
- * and upcoming charge counts, the reservation count and the latest notifications; the first two
- * run only with the matching permission. A synchronized counter in checarFinalRequisicoes reveals
- * the indicator buttons with fade-in animations once enough callbacks have finished. Separately it
- * loads announcements into a ViewPager with up to three page dots. A failed request shows a retry
- * dialog that restarts the whole round, and scrolling fades the shared activity toolbar in. The
+ * Builds the home screen for the stored contract. On each resume it starts one numbered round of
+ * requests for overdue and upcoming charge counts, the reservation count, the latest notifications
+ * and the announcements shown in a ViewPager with up to three page dots; all but the notifications
+ * run only with the matching permission. Every request of the round reports to
+ * checarFinalRequisicoes exactly once and callbacks from an older round are ignored, so the
+ * indicator buttons fade in once, when the whole round has finished. A failed round shows a single
+ * retry dialog that restarts the whole round, and scrolling fades the shared activity toolbar in. The
  * toolbar reference is taken in onResume, so every toolbar-touching method depends on onResume
  * having run first.
  */
@@ -112,6 +113,15 @@
      * against totalRequisicoesRealizadas.
      */
     private int numeroRequisicoes;
+    /**
+     * Number of the current request round, incremented by requisicoesInicio. Each callback carries
+     * the number of the round that started it and is dropped when it no longer matches.
+     */
+    private int rodadaAtual = 0;
+    /**
+     * Set when the current round has already shown the retry dialog; cleared by requisicoesInicio.
+     */
+    private boolean tentarNovamenteExibido;
     private ProgressBar carregandoIndicadores;
     private ProgressBar carregandoNotificacoes;
     private ProgressBar carregandoNews;
@@ -130,7 +140,7 @@
      * onPageSelected, so the pager must hold at most three pages.
      */
     private ImageView[] pagerNewsDots;
-    //Número total de requisições disparadas, reservas, boletos
+    //Número total de requisições disparadas na rodada: boletos, reservas, notificações e comunicados
     private int totalRequisicoesRealizadas = 0;
     private View viewCobrancas;
     private View viewCobrancasAVencer;
@@ -289,17 +299,16 @@
     }
 
     /**
-     * Cached notifications are redrawn with false so they do not count toward completion, because
-     * no request was started for them; announcements are fetched only with the announcement
-     * permission.
+     * Redraws the notifications and announcements kept from the last round when the view is
+     * recreated. Nothing here counts toward completion, because no request is started; the next
+     * round, announcements included, begins in onResume.
      */
     private void checarRetornoTela() {
         if (this.notificacoes != null) {
-            this.receberListaNotificacoes(this.notificacoes, false);
-        }
-        //Listar Comunicados para o contrato
-        if (Util.usuarioPossuiPermissao("O_VER_COMUNICADO", "F_COMUNICADO", getActivity())) {
-            listarComunicados();
+            this.receberListaNotificacoes(this.notificacoes);
+        }
+        if (!this.listaPostagens.isEmpty()) {
+            this.receberListaNews(this.listaPostagens);
         }
     }
 
@@ -310,38 +319,41 @@
     }
 
     /**
-     * Starts one round of home requests: it resets the counters and error flags and then counts
-     * each request it starts into totalRequisicoesRealizadas, which checarFinalRequisicoes
-     * compares against.
+     * Starts one round of home requests. It numbers the round, resets the counters, error flags
+     * and retry dialog, works out from the permissions how many requests the round holds and only
+     * then starts them, so checarFinalRequisicoes always compares against the full total.
      */
     private void requisicoesInicio() {
-        this.totalRequisicoesRealizadas = 0;
         //Caso tenha acontecido algum erro nas requisições de boletos ou reserva ao apertar o botão ir novamente irá mostrar o loading
         if (erroCobrancas || erroReservas) requisicaoInicioErroIndicadores();
 
         // The error check above must run before these flags are cleared; otherwise a retry after a
         // failure would not hide the indicators and show the spinner.
+        final int rodada = ++rodadaAtual;
         numeroRequisicoes = 0;
         erroCobrancas = false;
         erroReservas = false;
+        tentarNovamenteExibido = false;
+
+        final boolean verCobrancas = Util.usuarioPossuiPermissao("O_VER_COBRANCA", "F_VER_COBRANCA", this.activity);
+        final boolean verReservas = Util.usuarioPossuiPermissao("O_VER_RESERVA", "F_RESERVA", this.activity);
+        final boolean verComunicados = Util.usuarioPossuiPermissao("O_VER_COMUNICADO", "F_COMUNICADO", this.activity);
+
+        // Notifications are always requested; each permitted request adds one. For example, with
+        // only the charge permission the total is 2, and with all three permissions it is 4.
+        this.totalRequisicoesRealizadas = 1;
+        if (verCobrancas) this.totalRequisicoesRealizadas++;
+        if (verReservas) this.totalRequisicoesRealizadas++;
+        if (verComunicados) this.totalRequisicoesRealizadas++;
+
         //Requisição de Boletos
-
-        if (Util.usuarioPossuiPermissao("O_VER_COBRANCA", "F_VER_COBRANCA", this.activity)) {
-            this.requestBoletos();
-            // Counted only when the permission allows the request; for example, with only the
-            // charge permission the threshold becomes 2, that request plus notifications.
-            this.totalRequisicoesRealizadas++;
-        }
-
+        if (verCobrancas) this.requestBoletos(rodada);
         //Requisição de reservas
-        if (Util.usuarioPossuiPermissao("O_VER_RESERVA", "F_RESERVA", this.activity)) {
-            this.totalRequisicoesRealizadas++;
-            this.requestReservas();
-        }
-        // Notifications are always requested and always added to
-        // totalRequisicoesRealizadas.
-        this.totalRequisicoesRealizadas++;
-        this.listarNotificacoesParaContrato();
+        if (verReservas) this.requestReservas(rodada);
+        //Requisição de notificações
+        this.listarNotificacoesParaContrato(rodada);
+        //Listar Comunicados para o contrato
+        if (verComunicados) this.listarComunicados(rodada);
     }
 
     /**
@@ -500,9 +512,10 @@
 
     /**
      * Requests the charge counts with contract, company and client-group ids; success passes the
-     * overdue and upcoming counts to receberDadosBoletos.
-     */
-    private void requestBoletos() {
+     * overdue and upcoming counts to receberDadosBoletos. Callbacks of a round older than rodada
+     * are dropped.
+     */
+    private void requestBoletos(final int rodada) {
         HomeApi request = new HomeApi(this.activity);
 
         request.numeroBoletos(this.contratoSelecionado.getIdContrato(), this.contratoSelecionado.getEmpresa().getIdEmpresa(),
@@ -511,13 +524,15 @@
 
                     @Override
                     public void onSuccess(final String result) {
+                        if (rodada != rodadaAtual) return;
                         try {
                             JSONObject boletos = new JSONObject(result);
-                            // A missing or non-integer field throws JSONException, which is only
-                            // printed, so that response does not reach checarFinalRequisicoes.
-                            receberDadosBoletos(boletos.getInt("cobrancasVencidas"), boletos.getInt("cobrancasAVencer"));
+                            // A missing or non-integer field is handled like a failed request, so
+                            // the round still completes and offers a retry.
+                            receberDadosBoletos(boletos.getInt("cobrancasVencidas"), boletos.getInt("cobrancasAVencer"), rodada);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(404, e.getMessage());
                         }
                     }
 
@@ -535,11 +550,12 @@
 
                     @Override
                     public void onError(int resultCode, String resultMessage) {
+                        if (rodada != rodadaAtual) return;
                         // The flag is set before checarFinalRequisicoes so that a reveal triggered
                         // by this call already skips the charge animation.
                         erroCobrancas = true;
                         mostrarTentarNovamente();
-                        checarFinalRequisicoes();
+                        checarFinalRequisicoes(rodada);
                     }
 
                 }
@@ -550,7 +566,7 @@
      * Requests the reservation count; the company id comes before the contract id here, the
      * reverse of requestBoletos.
      */
-    private void requestReservas() {
+    private void requestReservas(final int rodada) {
         HomeApi request = new HomeApi(this.activity);
         request.numeroReservas(
                 this.contratoSelecionado.getEmpresa().getIdEmpresa(), this.contratoSelecionado.getIdContrato(),
@@ -558,11 +574,13 @@
 
                     @Override
                     public void onSuccess(final String result) {
+                        if (rodada != rodadaAtual) return;
                         try {
                             JSONObject json = new JSONObject(result);
-                            receberDadosReserva(json.getInt("totalRegistros"));
+                            receberDadosReserva(json.getInt("totalRegistros"), rodada);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onError(404, e.getMessage());
                         }
                     }
 
@@ -578,9 +596,10 @@
 
                     @Override
                     public void onError(int resultCode, String resultMessage) {
+                        if (rodada != rodadaAtual) return;
                         erroReservas = true;
                         mostrarTentarNovamente();
-                        checarFinalRequisicoes();
+                        checarFinalRequisicoes(rodada);
                     }
 
                 }
@@ -591,7 +610,7 @@
      * Fetches the latest unread notifications for the contract; the spinner replaces the list
      * while loading, and postRequest swaps them back.
      */
-    private void listarNotificacoesParaContrato() {
+    private void listarNotificacoesParaContrato(final int rodada) {
         carregandoNotificacoes.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the list's space so the layout does not jump while
         // loading.
@@ -612,14 +631,19 @@
 
                     @Override
                     public void postRequest() {
+                        // A newer round owns the spinner, so an older answer leaves it alone.
+                        if (rodada != rodadaAtual) return;
                         carregandoNotificacoes.setVisibility(View.INVISIBLE);
                         listaNotificacoes.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(final List<Notificacao> result) {
-                        // true makes this response count toward the round's completion.
-                        receberListaNotificacoes(result, true);
+                        if (rodada != rodadaAtual) return;
+                        receberListaNotificacoes(result);
+                        // Counted after the rows are built, so a reveal never runs on a half-built
+                        // list.
+                        checarFinalRequisicoes(rodada);
                     }
 
                     @Override
@@ -634,10 +658,11 @@
 
                     @Override
                     public void onError(int resultCode, String resultMessage) {
+                        if (rodada != rodadaAtual) return;
                         // Notification failures set no error flag, so they do not stop the
                         // indicator animations.
                         mostrarTentarNovamente();
-                        checarFinalRequisicoes();
+                        checarFinalRequisicoes(rodada);
                     }
                 }
         );
@@ -673,20 +698,20 @@
      * Writes both counts, shows their containers and the home container at once, then counts this
      * request as finished.
      */
-    private void receberDadosBoletos(final int numBoletosVencidas, final int numBoletosAVencer) {
+    private void receberDadosBoletos(final int numBoletosVencidas, final int numBoletosAVencer, final int rodada) {
         botaoAVencer.setText(String.valueOf(numBoletosAVencer));
         botaoVencer.setText(String.valueOf(numBoletosVencidas));
         ((LinearLayout) botaoAVencer.getParent()).setVisibility(View.VISIBLE);
         ((LinearLayout) botaoVencer.getParent()).setVisibility(View.VISIBLE);
         homeContainer.setVisibility(View.VISIBLE);
-        checarFinalRequisicoes();
+        checarFinalRequisicoes(rodada);
     }
 
     /**
      * Writes the reservation count unless the permission is missing, in which case the button and
      * label are hidden instead.
      */
-    private void receberDadosReserva(final int numReservas) {
+    private void receberDadosReserva(final int numReservas, final int rodada) {
         //Se o usuário não possui permissão não deve ser mostrado o texto nem o botão
         if (!Util.usuarioPossuiPermissao("O_VER_RESERVA", "F_RESERVA", this.activity)) {
             this.botaoReserva.setVisibility(View.GONE);
@@ -695,19 +720,17 @@
             this.botaoReserva.setText(String.valueOf(numReservas));
         }
 
-        checarFinalRequisicoes();
-    }
-
-    /**
-     * Caches the list, optionally counts the request and rebuilds the rows; an empty list shows
-     * only the empty-state text, without the "see all" button.
-     */
-    private void receberListaNotificacoes(final List<Notificacao> listaNotificacao, boolean verificarUltimaRequisicao) {
+        checarFinalRequisicoes(rodada);
+    }
+
+    /**
+     * Caches the list and rebuilds the rows; it counts nothing, so both a fresh response and the
+     * cached redraw use it. An empty list shows only the empty-state text, without the "see all"
+     * button.
+     */
+    private void receberListaNotificacoes(final List<Notificacao> listaNotificacao) {
         this.notificacoes = listaNotificacao;
         this.carregandoNotificacoes.setVisibility(View.GONE);
-        // Runs before the rows are built, so the reveal may start while the rows are still being
-        // added.
-        if (verificarUltimaRequisicao) checarFinalRequisicoes();
 
         // Earlier rows are cleared first, so refreshes do not stack items. The cap is
         // REGISTROS_NOTIFICACOES_POR_PAGINA, which is the page size sent in the request.
@@ -757,7 +780,7 @@
      * Requests announcement posts for the contract and company, showing the news spinner until
      * postRequest hides it.
      */
-    private void listarComunicados() {
+    private void listarComunicados(final int rodada) {
         final PostagemApi request = new PostagemApi(this.activity);
 
         ArrayList<String> tiposPostagens = new ArrayList<>();
@@ -786,12 +809,16 @@
 
                     @Override
                     public void postRequest() {
+                        if (rodada != rodadaAtual) return;
                         carregandoNews.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(final List<Postagem> result) {
+                        if (rodada != rodadaAtual) return;
                         receberListaNews(result);
+                        // Successes count toward the round just like failures do.
+                        checarFinalRequisicoes(rodada);
                     }
 
                     @Override
@@ -813,10 +840,11 @@
 
                     @Override
                     public void onError(int resultCode, String resultMessage) {
+                        if (rodada != rodadaAtual) return;
                         // Announcement failures share the retry dialog and the completion counter
-                        // with the indicator requests.
+                        // with the other requests of the round.
                         mostrarTentarNovamente();
-                        checarFinalRequisicoes();
+                        checarFinalRequisicoes(rodada);
                     }
                 }
         );
@@ -846,18 +874,17 @@
     }
 
     /**
-     * Synchronized so that concurrent callbacks cannot lose an increment. The reveal shows the
-     * container, stops the swipe spinner, hides the indicator spinner and fades the title, then
-     * fades each section whose request did not fail. Because of >=, any call past the threshold
-     * repeats the reveal.
-     */
-    private synchronized void checarFinalRequisicoes() {
-        // Each call counts one finished request of any kind, whether it succeeded or failed. The
-        // threshold counts the boletos and reservas requests that were started plus the
-        // notification request, but the comunicado callbacks also call this method. With both
-        // permissions the threshold is 3, so the third completion of any kind runs the reveal.
-        // With neither permission it is 1, so the first completion runs it.
-        if (++numeroRequisicoes >= totalRequisicoesRealizadas) {
+     * Synchronized so that concurrent callbacks cannot lose an increment. Calls from a round older
+     * than rodadaAtual are ignored. The reveal shows the container, stops the swipe spinner, hides
+     * the indicator spinner and fades the title, then fades each section whose request did not
+     * fail. Every request of the round reports exactly once, so the reveal runs once per round.
+     */
+    private synchronized void checarFinalRequisicoes(final int rodada) {
+        if (rodada != rodadaAtual) return;
+        // Each call counts one finished request of the round, whether it succeeded or failed. With
+        // all three permissions the total is 4, so the fourth completion runs the reveal; with none
+        // it is 1, the notification request alone.
+        if (++numeroRequisicoes == totalRequisicoesRealizadas) {
             homeContainer.setVisibility(View.VISIBLE);
             refreshHome.setRefreshing(false);
             carregandoIndicadores.setVisibility(View.GONE);
@@ -936,10 +963,15 @@
     }
 
     /**
-     * Every failing callback calls this, and choosing OK reruns the whole round through
-     * tentarNovamenteRequest; cancel does nothing.
+     * Every failing callback of the current round calls this, but only the first one opens the
+     * dialog; choosing OK reruns the whole round through tentarNovamenteRequest, cancel does
+     * nothing.
      */
     private void mostrarTentarNovamente() {
+        // Later failures of the same round would otherwise stack identical dialogs, each of which
+        // restarts the round.
+        if (tentarNovamenteExibido) return;
+        tentarNovamenteExibido = true;
         try {
             AlertDialogUtil.simplesDialog(
                     activity,
